When the option award list misbehaves, nothing on the device says why. A load leaves no record of which page was asked for, how many rows came back or how long it took, and a failure is only a brief toast. The list also relies on the current page still being the requested one when the response arrives, yet a broken assumption passes silently. Please make each page load traceable in the device log: its start, its result or failure, and a warning when the page has changed in between. What the user sees must stay the same, and award contents must not be logged.

The success callback does nothing except hand its rows to onListLoaded, and the error callback begins with a toast. Neither leaves a trace. Once the toast has faded, somebody holding the device cannot tell whether page 1 or page 4 failed, what the message said, or whether the request took a moment or most of a minute. On success there is even less to go on, because an odd-looking list gives no hint about the response that produced it.

The weakest point is one the class comment already admits: pageIndex is read again in the callback, so it has to match the page that was requested. Refresh resets that field to 1 and load more increments it, while the request is answered some time later. The rule is written down but nothing observes it. If it is ever broken, rows are replaced where they should be appended, or the reverse, and the only evidence is a list that looks wrong.

Take a load of page 2 that is still waiting when a refresh sets pageIndex back to 1. If the page 2 response then arrives with 4 rows, onListLoaded goes by the current value, 1, and treats those rows as the first page. Today this happens without a word. With the new lines the log holds "request page=2", then "loaded page=2 rows=4", then a warning reading "page moved while loading: requested=2 current=1". Whether the refresh layout lets a refresh start during a load more still has to be checked; the warning is useful either way, since its absence also answers the question.

To say anything truthful about the request, I have to hold on to the page number at the moment loadData starts. Reading pageIndex inside the callback for the log would repeat the very assumption I want to test, and the line would claim page 1 for a page 2 response. So loadData copies the value into a final local, and the anonymous callback captures it. The start time is captured the same way, which keeps two overlapping loads from overwriting each other's figures, as they would if these were fields.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted by the user or the network while a request is pending and could then give a negative or absurd figure. The number covers the time from just before the call until the callback runs, so it includes whatever the API layer does besides the network. That is the delay the user experiences, and it is the right one for this purpose.

I could go a step further and feed the captured page into onListLoaded, or drop responses that no longer match. That would change which rows end up on screen, and onListLoaded is public, so its signature may matter elsewhere. The need here is evidence, so a mismatch is reported and the rows are handled exactly as before. If the warning does turn up in practice, that is the time to choose between discarding and re-routing late responses.

The row count needs a little care. A response can carry a null list as well as an empty one, and calling size on null inside a diagnostic line would turn a harmless response into a crash. I print "null" for the first and 0 for the second. For an empty first page the line says rows=0, and for a missing list rows=null, which separates an account without awards from a response that probably lacked its data. Only counts are written, never the rows, since they describe a user's income.

The page size goes on the result line as well, so that a short page is recognisable without looking up the request. With a size of 10, a line with rows=4 pageSize=10 explains at a glance a list that stops growing. Routine lines use debug level and failures and mismatches use warning level, so filtering by level brings up the interesting ones. A failed page 3 now gives "failed page=3" with its duration and message before the same toast as today; a null message simply prints as null.

Each log call comes first in its callback. If handling the rows or showing the toast throws, the line describing the response is already written. The mismatch check is shared by both outcomes, because an error that belongs to an older page also stops the animations of whichever load is current.

A test should pin down that a null list passes through the success path without an exception, that a matching page produces no warning, and that changing pageIndex between request and response produces exactly one, naming both numbers. It should also confirm that the error path still shows its toast. The class comment gets a sentence about the log lines so that its summary of the callbacks stays complete.

@@ -5,10 +5,14 @@
  * reuse loadData. The callback passes rows to onListLoaded, which replaces or appends by page and
  * sets whether load more stays on; an error shows a toast and stops both animations. Because
  * pageIndex is read again in the callback, it must still match the page that was requested.
+ * Every load logs its start and its result or failure under TAG, plus a warning when pageIndex no
+ * longer matches; only page numbers, row counts, timings and error messages are logged.
  */
 package com.galvolia.user.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,11 @@
 @Route(path = "/user/promotionOptionsDetailListActivity")
 public class PromotionOptionsDetailListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PromotionOptionsDetail";
+
     private ActivityCommonListBinding binding;
     private PromotionOptionsDetailListAdapter adapter;
 
@@ -109,6 +118,13 @@
 
 
     private void loadData() {
+
+        // Copied because pageIndex may change before the response arrives; the log lines must name
+        // the page that was really requested.
+        final int requestedPage = pageIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        Log.d(TAG, "request page=" + requestedPage + " pageSize=" + pageSize);
 
         // The awardType key is always sent with a constant value ahead of the paging keys; keys
         // and values line up by position, so the two arrays must change together.
@@ -119,11 +135,15 @@
                 new UserApiImpl.CommonCallback<List<PromotionIncomeOrderDetailInfoMode>>() {
                     @Override
                     public void onSuccess(List<PromotionIncomeOrderDetailInfoMode> data) {
+                        // Logged first so that the line exists even if showing the rows fails.
+                        logLoaded(requestedPage, startedAt, data);
                         onListLoaded(data);
                     }
 
                     @Override
                     public void onError(String message) {
+
+                        logFailed(requestedPage, startedAt, message);
 
                         ToastUtils.showToast(PromotionOptionsDetailListActivity.this, message);
 
@@ -132,6 +152,40 @@
                         loadDataFail();
                     }
                 });
+    }
+
+    private void logLoaded(int requestedPage, long startedAt,
+                           List<PromotionIncomeOrderDetailInfoMode> data) {
+
+        // A null list and an empty one are told apart here. Only the count is logged, never the
+        // rows, because they describe the user's income.
+        String rows = data == null ? "null" : String.valueOf(data.size());
+
+        Log.d(TAG, "loaded page=" + requestedPage
+                + " rows=" + rows
+                + " pageSize=" + pageSize
+                + " tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
+
+        warnIfPageMoved(requestedPage);
+    }
+
+    private void logFailed(int requestedPage, long startedAt, String message) {
+
+        Log.w(TAG, "failed page=" + requestedPage
+                + " tookMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + " message=" + message);
+
+        warnIfPageMoved(requestedPage);
+    }
+
+    private void warnIfPageMoved(int requestedPage) {
+
+        // The response is handled by the current pageIndex, so a mismatch means that rows may be
+        // replaced instead of appended, or the reverse.
+        if (requestedPage != pageIndex) {
+            Log.w(TAG, "page moved while loading: requested=" + requestedPage
+                    + " current=" + pageIndex);
+        }
     }
 
     private void loadDataFail() {
